The network rows in the sidebar do more work than they need to each time the list binds a row. Every bind searches the row for its title view, makes four dp-to-pixel conversions (two of which are never used), and loads the row's icon from resources again, even when the recycled row already shows that same icon. The sidebar is rebound on layout passes and data changes, so this cost repeats often. Binding a network row should only redo work that actually changed. Titles, icon size, recycling and the shared entry list must behave as they do today.

Today getView takes the entry at the position and inflates sidebar_item only when no view is recycled. Then it runs findViewById for R.id.title and sets the title. After that it asks the application resources for the entry's drawable, converts 26, 19, 25 and 16 dp to pixels, sets the bounds to the 19 by 16 dp pair and installs the drawable as the left compound drawable. That is the whole per-row path, and all of it runs on every call.

Three parts of that are wasted. The conversions of 26 and 25 dp go into width0 and height0, which nothing reads. The 19 and 16 dp values never change while the adapter lives, yet they are converted again for every row. The findViewById walk and the getDrawable call are the expensive steps. getDrawable builds a new Drawable instance from the resource's constant state each time, and setCompoundDrawables then forces the TextView to re-measure. When a row is rebound to the entry it already shows, which is what happens on a plain notifyDataSetChanged or a relayout of the sidebar, all of that work produces the same picture it replaces.

I want to hoist the two conversions that matter into the constructor, as final fields mIconWidth and mIconHeight. The unused pair goes away. The constructor is called from the activity when the section is added, so the conversions happen once per adapter instead of once per row. The comment about the 19 by 16 dp bounds stays next to setBounds, because it is still true there.

For the view lookup I use a small holder object per row. It keeps the title TextView, the drawableID last installed and the Drawable instance that went with it. The usual approach would put the holder in the view's plain tag. I am wary of that here. This adapter is one section inside the sidebar adapter, and a recycled view could probably arrive from another section that inflates the same sidebar_item layout. If that section uses the plain tag, or later starts to, the two would overwrite each other. So I store the holder under a keyed tag, setTag(R.id.title, holder). R.id.title is an application resource id, which is what the keyed variant requires. The plain tag is left alone, and a view that arrives without our holder gets one built from its own findViewById the first time, exactly as the lookup works today.

The skip rule for the icon needs care for the same reason. Comparing drawableID alone is not enough. A row could leave this section, be rebound by another adapter with a different left drawable, and come back still carrying our stale holder. So I skip the lookup only when three things hold: the holder's drawableID equals the entry's, the holder has an icon, and textView.getCompoundDrawables()[0] is that same Drawable instance. getCompoundDrawables returns a fresh four-slot array, which costs far less than a resource load, a setBounds and a re-measure. If anyone has swapped the drawable since our last bind, the identity test fails and we reload exactly as today.

The title is still set on every call. That keeps the behaviour after someone edits the public entries list and calls notifyDataSetChanged: a row whose position now maps to a different entry shows the new name right away. The icon follows the new entry's drawableID, because the ids differ and the skip does not apply. I do not try to skip setText, since I would have to compare name values, and the cost is small next to the drawable work.

Take the common case of the sidebar relaying out with both network rows on screen. Row 0 holds the "connect" entry with R.drawable.wingmenu_icon_05. Under the present lines, a rebind of row 0 runs findViewById, four conversions, a getDrawable, setBounds and setCompoundDrawables. Under the new lines it reads the keyed tag, sets the title, sees that drawableID matches wingmenu_icon_05 and that the left compound drawable is the stored instance, and returns. Now suppose that same recycled view is handed to position 1, the "google" entry with wingmenu_icon_06. The ids differ, so getDrawable runs, the bounds are set from the precomputed mIconWidth and mIconHeight, and the holder records wingmenu_icon_06 and the new instance. The drawn size is the same 19 by 16 dp as before.

A few edge cases remain. A freshly inflated view has no keyed tag, so it gets a holder whose drawableID starts at 0 and whose icon is null, and it always takes the loading path. Zero is never a valid resource id, so nothing is skipped by accident. If getDrawable returns null, the present code leaves whatever compound drawable the row had. I keep that and do not update the holder, so the next bind of that row tries again. The shared static entries list, getCount, getItem and getItemId are untouched, so the activity's index arithmetic over NetworkAdapter.entries still sees the same two entries in the same order.

Nothing outside this class needs to change. The constructor signature is the same, the public static list and TAG stay, and notifyDataSetChanged keeps its meaning: the bound rows re-read the list, and the icon reload now happens only where an entry's drawableID changed. The holder is a private static nested class, so it adds nothing to the public surface.

A test should bind position 0 into a null convertView. It should check that the title view's left compound drawable has bounds of 0, 0 and the pixel values for 19 and 16 dp. Binding position 0 again into the returned view should leave the very same Drawable instance in place. Binding position 1 into that view should install a different instance with the same bounds. Another test should set a foreign left drawable on a view we bound earlier, then bind the same position again and confirm that our icon is restored rather than skipped.

@@ -27,6 +27,10 @@
 
 	private LayoutInflater mInflater;
 
+	/** Icon bounds in px, converted once per adapter rather than on every getView. */
+	private final int mIconWidth;
+	private final int mIconHeight;
+
 	/**
 	 * This field is declared before the static block so it is already constructed when the block
 	 * adds to it; static initializers run in text order.
@@ -37,6 +41,8 @@
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(GlobalApplication.getInstance());
+		mIconWidth = AndroidDevicesUtil.convertDpToPx(19);
+		mIconHeight = AndroidDevicesUtil.convertDpToPx(16);
 	}
 
 	static {
@@ -72,21 +78,36 @@
 		if (v == null)
 			v = mInflater.inflate(R.layout.sidebar_item, parent, false);
 
-		TextView textView = (TextView) v.findViewById(R.id.title);
+		// The holder sits under a keyed tag so a row handed over from another section keeps its
+		// plain tag; a row without one gets its holder built here once.
+		Object tag = v.getTag(R.id.title);
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder((TextView) v.findViewById(R.id.title));
+			v.setTag(R.id.title, holder);
+		}
+
+		TextView textView = holder.title;
 		textView.setText(sidebarEntry.name);
+
+		// Rows are rebound on every layout pass and data change; only look the icon up again when
+		// the row does not still show the icon this entry needs.
+		if (holder.drawableID == sidebarEntry.drawableID && holder.icon != null
+				&& textView.getCompoundDrawables()[0] == holder.icon)
+			return v;
 
 		Drawable img = GlobalApplication.getAppResources().getDrawable(
 				sidebarEntry.drawableID);
 		if (img != null) {
-			final int width0 = AndroidDevicesUtil.convertDpToPx(26);
-			final int width = AndroidDevicesUtil.convertDpToPx(19);
-			final int height0 = AndroidDevicesUtil.convertDpToPx(25);
-			final int height = AndroidDevicesUtil.convertDpToPx(16);
 			// The 19 by 16 dp bounds fix the drawn size, since setCompoundDrawables draws at the
 			// drawable's existing bounds.
-			img.setBounds(0, 0, width, height);
+			img.setBounds(0, 0, mIconWidth, mIconHeight);
 
 			textView.setCompoundDrawables(img, null, null, null);
+			holder.drawableID = sidebarEntry.drawableID;
+			holder.icon = img;
 		}
 
 		return v;
@@ -99,4 +120,17 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Title view and last installed icon of one sidebar_item row.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		int drawableID;
+		Drawable icon;
+
+		RowHolder(TextView title) {
+			this.title = title;
+		}
+	}
 }
